The command launcher can drive the app and print a transcript, but it cannot check anything. A scripted session only shows what happened. Someone has to read the output to see whether the expected screen appeared, and the run ends cleanly even when it did not. Fixed `wait` pauses are also the only way to give the app time to react, which is fragile.

I want commands in the script that:
- assert that text is, or is not, on the screen;
- wait for text to appear, up to a time limit.

Each check should report its own result. At the end there should be a summary of the failed checks, and the session should fail if any check failed. Sessions without checks must behave exactly as they do today.

Today the loop reads a line, echoes it with "> ", dispatches on the first word, and prints either a screen dump or a one-line result. An unrecognised word prints "error: unknown command" and the loop carries on. `quit` simply returns, and the comment there says RunMain then exits with status 0. End of input also leaves the method normally. So the outcome of a session is always a pass, no matter what the screen showed. The only judgement anyone can make is by reading the transcript.

That makes the launcher a good way to drive the app but a poor way to check it. A script that taps "Get Up" and then wants to know that a confirmation appeared has to `show` and leave a human to look. The `wait` command makes it worse. Its argument is a guess at how long the app needs. Too short gives a flaky transcript, and too long slows every run.

I will add three commands to the same switch, so they share the echo, the catch and the one-line-result style of the others:
- `expect TEXT` passes when the current dump contains TEXT.
- `expect-not TEXT` passes when it does not.
- `await MS TEXT` reads the screen every 50 ms until TEXT shows up or MS milliseconds have gone by.

Each prints "ok " or "FAIL " followed by the trimmed command line. A reader can then match a result to its command without counting lines. Plain substring matching on `app.view().dump()` is deliberate. The dump is already the textual view of the screen that `show` prints, so whatever a person sees in a transcript is exactly what a check can match.

I need a running tally across the session. I will keep a count of checks and a list of the command lines that failed. I considered using a failure counter alone. The list is more useful, because the closing summary can then name each failing command. The list's size doubles as the failure count.

Exceptions need care. A check that cannot run should never pass silently. Reading the screen can throw, and the outer catch turns that into "error: …" and moves on. To keep such a check from vanishing, each check is counted and its line added to the failed list before anything else happens. Only a successful match removes it again. So an exception from `dump()`, a non-numeric time for `await`, or a missing argument all leave the check on the record as failed. The outer catch and its "error: …" wording stay as they are. For missing arguments I print a usage error in the same "error: " form and break out of the switch, leaving the check failed.

`await` splits its argument into two parts, so the text can contain spaces, just as `tap` keeps the rest of the line intact. The time is parsed with `Long.parseLong`, as `wait` already does. The loop reads the screen once before waiting. A limit of 0 therefore becomes a single immediate check, and text that is already present costs no waiting at all. After that it calls `app.waitMs(50)` and adds 50 to the waited total while the text is unseen and the total is below the limit. `waitMs` is probably what lets Robolectric run the app's pending work, since the other commands rely on it for exactly that. Because the step is 50 ms, a limit that is not a multiple of 50 overshoots. For `await 120 Saved` with the text never appearing, it waits at 0, 50 and 100 and stops at 150. I accept that and print the real waited time in both outcomes, so the transcript tells the truth.

The end of the session needs a single exit point. Today `quit` returns from the middle of the switch, which would skip any summary placed after the loop. I will label the while loop and have `quit` break out of it. Both quit and end of input then reach the same closing code. The comment at `quit` has to change, because it would no longer be returning.

After the loop, if any checks ran, I print "checks: P passed, F failed" and then one "  failed: LINE" per failure. If the failed list is not empty I throw an AssertionError saying how many of how many checks failed. The summary line is printed only when at least one check ran. A session with no checks therefore produces byte-for-byte the transcript it produces today and finishes normally. Existing scripts are untouched.

Throwing an AssertionError is the natural way to fail here. The method is a JUnit test run under the Robolectric runner, and RunMain starts it through `JUnitCore.runClasses(RunApp.class)` and gets back a Result. RunMain probably turns an unsuccessful Result into a non-zero exit. That still has to be checked, but either way the failure shows up in the Result rather than only in the text. The alternative was a `System.exit` call from inside the loop. That would bypass JUnit and the Robolectric teardown, and it would tie this class to process handling that belongs to its launcher.

Two examples. With a screen showing "Connected", the script line `expect Connected` currently prints "> expect Connected" and then "error: unknown command expect", and the run passes. Under the new lines it prints "> expect Connected", then "ok expect Connected". At the end it prints "checks: 1 passed, 0 failed", and the run passes. If the screen does not show "Connected", it prints "FAIL expect Connected", and then at the end "checks: 0 passed, 1 failed" and "  failed: expect Connected". The test then fails with "1 of 1 checks failed".

For `await 300 Saved` where "Saved" never appears, the loop waits six times of 50 ms. The waited total goes 50, 100, 150, 200, 250, 300 and stops once it is no longer below 300. The line printed is "FAIL await 300 Saved (not seen in 300 ms)".

Beyond the new cases, a few other places change:
- Two imports, for the list.
- The file's opening comment, which describes how a session ends and what it prints, needs a sentence about checks and the summary.
- The class Javadoc says the class is not a test. It should now also say when it fails.

The `announce` comment about "the catch below" is still accurate, since the catch is unchanged.

A test of the launcher should pin down these points:
- A session with no checks prints no summary and passes.
- `expect` and `expect-not` report ok and FAIL on a known screen.
- A malformed `await` time counts as a failed check while still printing "error: For input string…".
- `quit` followed by further lines still ends the session and reaches the summary.
- The failure message gives both counts.

@@ -3,12 +3,16 @@
  * echoed with "> ", acted on, and followed by either the screen dump or a one-line result. One
  * AppDriver serves the whole session, so later commands act on the app that start launched. An
  * exception from any command is printed as "error: …" and the loop goes on; the session ends on
- * quit or at the end of input.
+ * quit or at the end of input. The expect, expect-not and await commands check the screen and print
+ * "ok" or "FAIL"; after the session a summary lists the failed checks, and any failure makes the
+ * test fail so the run ends with an error instead of a clean exit.
  */
 package com.daltenor.robohero;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +20,8 @@
 
 /**
  * The launcher: starts MainActivity under Robolectric and reads commands, one per line, from standard
- * input (see README). Not a test: surefire's patterns skip it; RunMain starts it.
+ * input (see README). Not a test: surefire's patterns skip it; RunMain starts it. It fails only
+ * when an expect, expect-not or await check fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -25,6 +30,10 @@
         AppDriver app = new AppDriver();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
+        // Each check is counted, and the command lines of the failed ones are kept for the summary.
+        int checks = 0;
+        List<String> failed = new ArrayList<>();
+        session:
         while ((line = in.readLine()) != null) {
             line = line.trim();
             // Blank lines and lines beginning with # are skipped without being echoed.
@@ -52,6 +61,54 @@
                     case "show":
                         System.out.print(app.view().dump());
                         break;
+                    case "expect":
+                    case "expect-not": {
+                        // "expect Connected" passes when the screen dump contains "Connected", and
+                        // "expect-not" passes when it does not. The check is recorded as failed
+                        // first, so a missing text or an exception while reading the screen still
+                        // counts against it.
+                        checks++;
+                        failed.add(line);
+                        if (rest.isEmpty()) {
+                            System.out.println("error: " + w[0] + " needs text");
+                            break;
+                        }
+                        boolean want = w[0].equals("expect");
+                        if (app.view().dump().contains(rest) == want) {
+                            failed.remove(failed.size() - 1);
+                            System.out.println("ok " + line);
+                        } else {
+                            System.out.println("FAIL " + line);
+                        }
+                        break;
+                    }
+                    case "await": {
+                        // "await 2000 Connected" reads the screen every 50 ms until the text shows
+                        // up or 2000 ms have passed, which is sturdier than a fixed wait before an
+                        // expect. Like expect, it counts as failed until the text is seen.
+                        checks++;
+                        failed.add(line);
+                        String[] mt = rest.split("\\s+", 2);
+                        if (mt.length < 2) {
+                            System.out.println("error: await needs a time in ms and text");
+                            break;
+                        }
+                        long limit = Long.parseLong(mt[0]);
+                        long waited = 0;
+                        boolean seen = app.view().dump().contains(mt[1]);
+                        while (!seen && waited < limit) {
+                            app.waitMs(50);
+                            waited += 50;
+                            seen = app.view().dump().contains(mt[1]);
+                        }
+                        if (seen) {
+                            failed.remove(failed.size() - 1);
+                            System.out.println("ok " + line + " after " + waited + " ms");
+                        } else {
+                            System.out.println("FAIL " + line + " (not seen in " + waited + " ms)");
+                        }
+                        break;
+                    }
                     case "tap":
                         app.view().click(rest);
                         // The short pauses after each action give the app time to react before the
@@ -106,8 +163,9 @@
                         System.out.println("waited " + rest + " ms");
                         break;
                     case "quit":
-                        // Returning ends the test normally, so RunMain exits with status 0.
-                        return;
+                        // Leaves the loop rather than returning, so the summary below still runs and
+                        // the test passes unless a check failed.
+                        break session;
                     default:
                         System.out.println("error: unknown command " + w[0]);
                 }
@@ -115,6 +173,16 @@
                 // An exception without a message prints "error: null".
                 System.out.println("error: " + e.getMessage());
             }
+        }
+        // A session without checks prints no summary, so plain transcripts look as before.
+        if (checks > 0) {
+            System.out.println("checks: " + (checks - failed.size()) + " passed, " + failed.size() + " failed");
+            for (String f : failed) {
+                System.out.println("  failed: " + f);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + checks + " checks failed");
         }
     }
 
